The pill button is always 36dp tall. Its height, its 18dp corner radius, its 36dp minimum width, its 6dp padding, the label's 6dp side margins and the badge's 1.5dp end offset are all separate fixed numbers in the layout code. Dense rows cannot use a smaller pill, and prominent spots cannot use a larger one, without copying the component. I want a choice of a small, the current medium and a large pill. Each size must stay fully rounded, and an icon-only pill must still be a circle. Medium stays the default and must look exactly as it does today.

Today resolveLayout builds a single row named "FDSInternalPillButton". The dimensions of that row are all literals. The row gets heightDip(36.0f), minHeightDip(36.0f) and minWidthDip(36.0f), plus paddingDip(Edge.HORIZONTAL, 6.0f). The background drawable's corner radius is dipsToPixels(18.0f). The label text gets marginDip(Edge.HORIZONTAL, 6.0f), and the trailing badge is pinned at setPositionDip(Edge.END, 1.5f). The class doc states the same thing: the pill is 36dp tall with an 18dp radius. Nothing a caller sets can change any of these values. The public fields cover content (leadingIcon, label, trailingIcon, text), colors (style) and stretching (widthMode), but not size.

These numbers also depend on each other, and the code does not show it. The comment above minWidthDip already says so: at a 36dp minimum width with an 18dp radius, an icon-only pill is drawn as a circle. That is only true because the radius is half the height and the minimum width equals the height. Someone who changed the height to 44 and forgot the radius would get a rounded rectangle instead of a pill. I want that relationship written down once, not re-derived by whoever touches the literals next.

So I want a size setting that works like style and widthMode. Those two are public fields with defaults, PillButtonVariant.REGULAR and PillWidthMode.CONSTRAINED, and resolveLayout reads them. A new public field named size, with a MEDIUM default, fits that pattern. Callers that never set it keep today's rendering.

I define the type as a public enum nested in the class, called PillSize, with SMALL, MEDIUM and LARGE. Each constant carries four values: heightDp, paddingDp, labelMarginDp and badgeEndInsetDp. The radius is not stored. It is a method, cornerRadiusDp(), that returns heightDp / 2.0f. That way no constant can pick a radius that breaks the full rounding. I also use heightDp for height, minimum height and minimum width, so the circle property for icon-only pills holds in every size without a separate value to keep in step.

I considered a plain float height field that callers set directly, with padding and radius derived from it. That looks simpler, but it opens the component to any height. Padding, label margin and badge offset have no obvious formula in terms of height. The current pairs, 6dp padding with 6dp margin and 1.5dp badge inset at 36dp, are design choices, not ratios. A scale factor applied to the medium numbers has the same problem and would produce fractional dp values. A closed set of named sizes keeps every combination deliberate. I also considered subclasses per size, but the component is a single abstract class configured through fields, so a subclass only to change numbers would be out of place.

MEDIUM is the current pill exactly: heightDp 36.0f, paddingDp 6.0f, labelMarginDp 6.0f, badgeEndInsetDp 1.5f, so cornerRadiusDp() is 18.0f. SMALL is 28.0f, 4.0f, 4.0f, 1.0f, with a 14dp radius. LARGE is 44.0f, 8.0f, 8.0f, 2.0f, with a 22dp radius. I scale the badge inset as well. It sits at the top end corner, and how far into the curve it has to move to look attached depends on the radius. Keeping it at 1.5f on a 28dp pill would push it relatively further inward than on the medium one.

Inside resolveLayout, I read this.size once into a local pillSize, next to where style and label are already pulled into locals at the top. Every dimension below then comes from that local. Four spots change. The label's marginDip uses pillSize.labelMarginDp. The badge's END position uses pillSize.badgeEndInsetDp. The drawable's corner radius is dipsToPixels(pillSize.cornerRadiusDp()). Padding, height, minimum height and minimum width use pillSize.paddingDp and pillSize.heightDp.

The comments that state numbers have to follow the change. The label comment says its 6dp side margins add to the row's 6dp padding. That becomes a statement that the margins come from the size and add to its padding, with the medium values given as an example. The minWidthDip comment becomes the general rule, minimum width equal to height and radius half of it. The class doc becomes: fully rounded, sized by size, 36dp with an 18dp radius by default. The comment on setShape(0), which says shape 0 is a rectangle rounded into a pill by the corner radius, is still accurate and stays.

Two worked examples. A pill with only a label and no size set: today the row is 36dp high, the background radius is dipsToPixels(18.0f), and each side of the text has 6dp padding plus a 6dp margin, 12dp in all. With the new lines, size is MEDIUM, so the values are 36, 18, 6 and 6, giving the same 12dp, and nothing changes. The same pill with size set to SMALL: the row is 28dp high with minimum width 28dp, the radius is dipsToPixels(14.0f), and each side of the text gets 4dp plus 4dp, 8dp in all. An icon-only SMALL pill with a short icon resolves to a 28dp-wide, 28dp-high row with a 14dp radius, which is a circle.

Some things deliberately stay the same in every size. The label keeps TextStyle2.BUTTON2 and one line. I only know that one text style from this code, and choosing smaller type per size is a separate design decision. Whether BUTTON2 fits comfortably inside 28dp is still to be checked visually. The row centers its items, so a slightly tall line would be centered, not pushed out. The leading icon's inset still comes from LeadingSpec.spacing, because that value belongs to the spec, not to the pill. The badge's TOP position stays 0.0f. widthMode is independent of size, so alignSelf and flexGrow still come only from it, and flexShrink stays 0.

There is one edge case. Like style and widthMode, size is a public field with no guard, so a caller who assigns null would fail in resolveLayout. I keep that consistent with the neighbouring fields and add no special case. Accessibility is unaffected: contentDescription and the "android.widget.Button" role are built the same way for every size. A 28dp pill is below a comfortable touch target, but choosing SMALL is the caller's decision, and the same trade-off exists today whenever the pill sits in a tight row.

Callers do not need to change. The enum and field are additions, existing names keep their meaning, and the default reproduces the old literals. The content-description setters and updateText are untouched. Callers that want another size set size = PillButton.PillSize.SMALL or LARGE before the component resolves, the same way they set style.

Tests should pin down three things. First, a default PillButton resolves to a row with height, minimum height and minimum width 36dp, 6dp horizontal padding, a label margin of 6dp, a badge END position of 1.5dp and a corner radius equal to dipsToPixels(18.0f), so the default is provably unchanged. Second, each PillSize has cornerRadiusDp() equal to exactly half its heightDp. Third, a SMALL icon-only pill has minimum width equal to its height, and a LARGE pill with a trailing badge places it at 2.0dp from the end.

@@ -12,9 +12,51 @@
 
 /**
  * FDS pill button with an optional leading icon, a label and an optional trailing badge.
- * The pill is 36dp tall and fully rounded (18dp radius).
+ * The pill is fully rounded and sized by size; by default it is 36dp tall (18dp radius).
  */
 public abstract class PillButton extends BaseComponent {
+
+    /**
+     * Height of the pill and the spacing that scales with it. The corner radius is always half the
+     * height and the minimum width equals the height, so an icon-only pill is drawn as a circle in
+     * every size.
+     */
+    public enum PillSize {
+        SMALL(28.0f, 4.0f, 4.0f, 1.0f),
+        MEDIUM(36.0f, 6.0f, 6.0f, 1.5f),
+        LARGE(44.0f, 8.0f, 8.0f, 2.0f);
+
+        /**
+         * Height, minimum height and minimum width of the pill, in dp.
+         */
+        public final float heightDp;
+        /**
+         * Horizontal padding of the row on each side, in dp.
+         */
+        public final float paddingDp;
+        /**
+         * Horizontal margin on each side of the label, in dp; it adds to paddingDp.
+         */
+        public final float labelMarginDp;
+        /**
+         * Distance of the trailing badge from the end edge of the pill, in dp.
+         */
+        public final float badgeEndInsetDp;
+
+        PillSize(float heightDp, float paddingDp, float labelMarginDp, float badgeEndInsetDp) {
+            this.heightDp = heightDp;
+            this.paddingDp = paddingDp;
+            this.labelMarginDp = labelMarginDp;
+            this.badgeEndInsetDp = badgeEndInsetDp;
+        }
+
+        /**
+         * Corner radius that rounds the ends of the pill fully, in dp.
+         */
+        public float cornerRadiusDp() {
+            return heightDp / 2.0f;
+        }
+    }
 
     public ComponentEvent testId;
     /**
@@ -32,6 +74,10 @@
      * Supplies the row's alignSelf and flexGrow.
      */
     public PillWidthMode widthMode = PillWidthMode.CONSTRAINED;
+    /**
+     * Supplies the pill's height, corner radius, padding, label margins and badge offset.
+     */
+    public PillSize size = PillSize.MEDIUM;
 
     public PillButton(ComponentContext2 componentContext) {
         super(componentContext);
@@ -71,6 +117,7 @@
         column.justifyContent(JustifyContent.CENTER);
         LeadingSpec leadingSpec = this.leadingIcon;
         PillButtonVariant pillButtonVariant = this.style;
+        PillSize pillSize = this.size;
         String str = this.label;
         ComponentContent leadingContent;
         ComponentUtils2 leadingNode;
@@ -96,14 +143,14 @@
         if (str2 == null) {
             labelNode = null;
         } else {
-            // The label is fixed to BUTTON2, shown on one line and colored like the icon. Its 6dp
-            // side margins add to the row's 6dp padding.
+            // The label is fixed to BUTTON2, shown on one line and colored like the icon. Its side
+            // margins come from the size and add to the row's padding (6dp each for MEDIUM).
             TextBuilder textBuilder = LayoutComponent.create(super.context).text(str2).textStyle(TextStyle2.BUTTON2);
             TooltipStyleBuilder styleBuilder = TooltipStyle.builder();
             styleBuilder.maxLines = 1;
             styleBuilder.textColor = resolveContext.resolveColor(this.style.iconTextColor);
             textBuilder.textOptions(styleBuilder.build());
-            textBuilder.marginDip(Edge.HORIZONTAL, 6.0f);
+            textBuilder.marginDip(Edge.HORIZONTAL, pillSize.labelMarginDp);
             labelNode = textBuilder.resolve(resolveContext);
         }
         column.child(labelNode);
@@ -116,10 +163,11 @@
             }
         }
         if (trailingNode != null) {
-            // The trailing badge is pinned to the top end corner of the pill.
+            // The trailing badge is pinned to the top end corner of the pill, moved in from the
+            // end edge by the size's badge inset so it follows the curve of the corner.
             trailingNode.setPositionType(PositionType.ABSOLUTE);
             trailingNode.setPositionDip(Edge.TOP, 0.0f);
-            trailingNode.setPositionDip(Edge.END, 1.5f);
+            trailingNode.setPositionDip(Edge.END, pillSize.badgeEndInsetDp);
             badgeNode = trailingNode;
         }
         column.child(badgeNode);
@@ -128,14 +176,15 @@
         GradientDrawable drawable = new BackgroundGradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE; the corner radius rounds it into a pill.
         drawable.setShape(0);
-        drawable.setCornerRadius(dimensionConverter.dipsToPixels(18.0f));
+        drawable.setCornerRadius(dimensionConverter.dipsToPixels(pillSize.cornerRadiusDp()));
         drawable.setColor(resolveContext.resolveColor(pillButtonVariant2.backgroundColor));
         column.background(drawable);
-        column.paddingDip(Edge.HORIZONTAL, 6.0f);
-        column.heightDip(36.0f);
-        column.minHeightDip(36.0f);
-        // At the 36dp minimum width with an 18dp radius, an icon-only pill is drawn as a circle.
-        column.minWidthDip(36.0f);
+        column.paddingDip(Edge.HORIZONTAL, pillSize.paddingDp);
+        column.heightDip(pillSize.heightDp);
+        column.minHeightDip(pillSize.heightDp);
+        // With the minimum width equal to the height and the radius half of it, an icon-only pill
+        // is drawn as a circle in every size.
+        column.minWidthDip(pillSize.heightDp);
         // A flexShrink of 0 keeps the pill from being squeezed below its content width by its
         // siblings.
         column.flexShrink(0.0f);
